SatelliteInfo spells its parcel layout out twice in different forms. The reading half sits inside the CREATOR as two extra public helpers. Nothing can reach them, because CREATOR is typed as a plain Parcelable.Creator. The reader also copies every field into local variables and then feeds them back through the six-argument constructor. The used flag gets two roundabout ternaries. Please simplify the read and write sides so that each field is read and written once, in plain form. The parcel layout and every value that comes out of it must stay exactly as they are today.

Today the class writes itself with writeToParcel: a long id, then bytes for elevation and azimuth, an int signal strength, a byte constellation, and finally the used flag as an int. The CREATOR undoes this. Its createFromParcel calls a readFromParcel helper declared inside the anonymous class. That helper reads six values into locals named id, elev, azimuth, snr, constellation and used, then passes them to the public constructor. newArray delegates to a second helper, createArray, which only allocates the array.

These helpers add indirection and buy nothing. CREATOR is declared as Parcelable.Creator<SatelliteInfo>, so outside code sees only createFromParcel and newArray. The extra public methods on the anonymous class can't be called through that type. They are dead surface that looks like API.

The read path also renames fields as it goes. elevation becomes elev and signalStrength becomes snr. A reader comparing it against writeToParcel has to map the names back to see that the order matches. That order is the one thing that has to match, and the comment in writeToParcel warns that changing one side alone shifts every later read.

The boolean handling is written the long way on both sides. The write side builds a temporary with (used == true) ? 1 : 0, then writes it. The read side uses (in.readInt() == 0) ? false : true. Both are just "used ? 1 : 0" and "readInt() != 0", and the roundabout forms make the encoding look more complicated than it is.

I want the read side to set the fields directly, in declaration order, using the same names writeToParcel uses. That makes the two halves easy to compare line by line. The common Parcelable pattern for this is a private constructor that takes a Parcel. With it, createFromParcel shrinks to one call and newArray allocates the array itself. I make the constructor private, so that no new public API appears and the six-argument constructor stays the only public way to build an instance. The anonymous class inside SatelliteInfo can still call a private constructor of its enclosing class.

I did consider keeping readFromParcel but moving it to a private static method on SatelliteInfo. That would remove the dead public surface but keep the locals and the second copy of the field list passed through the public constructor. A constructor that assigns this.satelliteId, this.elevation and so on reads the same as the writer, and it keeps a single list of fields. I place it right after the public constructor, where the other construction logic already lives. Its doc comment restates the order, long, byte, byte, int, byte, int, so the contract is stated at both ends.

The wire format must not move at all, because SatelliteInfoArray carries these objects and anything unparcelling them depends on the exact sequence. The new constructor reads readLong, readByte, readByte, readInt, readByte, readInt. That is the same sequence as before and matches the unchanged write calls. The used flag is still written as 1 or 0. On reading, any non-zero int still gives true. If the slot held 2, the old ternary gave true, and readInt() != 0 also gives true. Zero gives false in both. The header comment and the order comment in writeToParcel both name readFromParcel, so both have to be reworded to point at the Parcel constructor. I also carry the "any non-zero reads back as true" remark over onto the new constructor, since it is still accurate.

Take the satellite the service test builds: id 12, elevation 45, azimuth -90, signal 38, constellation 1, used true. Under the present lines the parcel gets long 12, byte 45, byte -90, int 38, byte 1, int 1. readFromParcel reads those into locals and builds a SatelliteInfo whose getters give "12 45 -90 38 1 true". Under the new lines the parcel bytes are identical. The Parcel constructor assigns satelliteId 12, elevation 45, azimuth -90, signalStrength 38, constellation 1 and used true directly, so the same string comes back.

For a second case, take used false with elevation (byte) 200, which is stored as -56 as the field comment explains. The write side emits byte -56 and int 0, before and after the change. The read side gives elevation -56 and used false in both versions, because a byte is read back as the same signed byte and 0 != 0 is false.

Nothing else in the file needs to move. The accessors, the field declarations with their byte-range comment, describeContents and the public constructor all stay as they are. The public constructor's signature is unchanged, so existing callers that pass casted bytes keep compiling and keep getting the same values. The CREATOR field keeps its name and type, which is what the Parcelable machinery and SatelliteInfoArray probably look up. That still has to be checked in the array class, but since the field is untouched it should be fine.

The service test already covers the round trip through the receiver, but it probably never puts the object through a real Parcel. A focused test should write a SatelliteInfo with a negative azimuth, a high elevation cast to byte, and used false into a Parcel. It should reset the data position to zero, read the object back through CREATOR.createFromParcel, and assert that every getter matches. A second case should write an array through newArray-backed unparcelling and check that the requested length comes back with null slots. Together these pin the field order and the boolean encoding, which are exactly what this simplification must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes one satellite as a Parcelable: a long id, byte elevation and azimuth, an int signal
- * strength, a byte constellation and a used flag. writeToParcel and CREATOR.readFromParcel mirror
- * each other field by field, which lets instances travel inside SatelliteInfoArray.
+ * strength, a byte constellation and a used flag. writeToParcel and the private Parcel constructor
+ * mirror each other field by field, using the same field names, which lets instances travel inside
+ * SatelliteInfoArray.
  */
 package com.welvavex.android.trimbleleap.framework;
 
@@ -28,6 +29,19 @@
 		this.signalStrength = signalStrength;
 		this.constellation = constellation;
 		this.used = used;
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them: long, byte, byte, int, byte,
+	 * int. Any non-zero int for the used flag reads back as true.
+	 */
+	private SatelliteInfo(Parcel in) {
+		this.satelliteId = in.readLong();
+		this.elevation = in.readByte();
+		this.azimuth = in.readByte();
+		this.signalStrength = in.readInt();
+		this.constellation = in.readByte();
+		this.used = in.readInt() != 0;
 	}
 
 	// Accessors
@@ -64,42 +78,25 @@
 	// write your object's data to the passed-in Parcel
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order is long, byte, byte, int, byte, int, and readFromParcel reads in exactly
-		// that order; reordering one side alone shifts every later read.
+		// The write order is long, byte, byte, int, byte, int, and the Parcel constructor reads in
+		// exactly that order; reordering one side alone shifts every later read.
 		out.writeLong(satelliteId);
 		out.writeByte(elevation);
 		out.writeByte(azimuth);
 		out.writeInt(signalStrength);
 		out.writeByte(constellation);
 		// The boolean is written as an int, 1 or 0.
-		int use = (used == true) ? 1 : 0;
-		out.writeInt(use);
+		out.writeInt(used ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SatelliteInfo> CREATOR = new Parcelable.Creator<SatelliteInfo>() {
 		@Override
 		public SatelliteInfo createFromParcel(Parcel in) {
-			return readFromParcel(in);
+			return new SatelliteInfo(in);
 		}
 
 		@Override
 		public SatelliteInfo[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public SatelliteInfo readFromParcel(Parcel in) {
-			long id = in.readLong();
-			byte elev = in.readByte();
-			byte azimuth = in.readByte();
-			int snr = in.readInt();
-			byte constellation = in.readByte();
-			// Any non-zero int reads back as true.
-			boolean used = (in.readInt() == 0) ? false : true;
-
-			return new SatelliteInfo(id, elev, azimuth, snr, constellation, used);
-		}
-
-		public SatelliteInfo[] createArray(int size) {
 			return new SatelliteInfo[size];
 		}
 	};
